The reminder and bookings checks leave real gaps. When two appointments are scheduled, only the reminder due first is ever fired, and nobody checks when either one is due. The alert switch is only re-read from a new settings screen in its off state, which is also how a fresh install starts. One long bookings check covers the lists, the reminder time and the tab headers, so an early failure hides the rest. Every reminder should be fired and its time pinned, the on state should be shown to persist, and each bookings behaviour should fail separately.

The weakest point is fireReminder. It takes peekNextScheduledAlarm, which gives the alarm with the earliest trigger time, and sends its operation. Nothing takes that alarm out of the schedule between calls, so repeated calls in the settings test most likely send the same one each time. The comment above the method says it fires the alarm set last, which contradicts both the call and the note inside the body.

The settings test schedules two appointments, "12-24-2030, 12-26-2030" with "10:30, 09:00", and asserts that two alarms exist. After that only the alarm for the 24th is exercised. If the alarm for the 26th carried a broken PendingIntent, the test would still pass: the count is 2, and the alarm that works is the one being sent.

So I want a check that walks over every scheduled alarm. For each one it clears the notifications, sends the operation, idles the looper and compares the number of notifications held with an expected count. With alerts off the expectation is 0 for both alarms, and with alerts on it is 1 for both. Clearing before each send matters because I do not know whether the two reminders share a notification id. A total taken after both sends could be 1 or 2 for reasons unrelated to what I am testing.

A loop over an empty schedule would pass without checking anything. The settings test already asserts that exactly two alarms exist just before the first use, and I keep that assertion there, so the loop has something to visit. I also keep fireReminder, because the content check reads notification 0 and the booking test wants precisely the next reminder due. Only its description needs correcting.

The second gap is timing. The count of two says nothing about when the alarms go off. The bookings test expects a 16:30 booking to be reminded at 16:00, so half an hour is the established lead, and setNotification is probably where it is applied, since it takes the plain date and time strings. That placement is an inference. If the lead turned out to be applied by its caller, the new expectation would have to move there.

For the timing case I list the later appointment first: "12-26-2030, 12-24-2030" with "09:00, 10:30". Pairing by position gives reminders on the 24th at 10:00 and on the 26th at 08:30. If the times were matched to the dates in sorted order instead, the result would be the 24th at 08:30 and the 26th at 10:00. Today's count assertion accepts both outcomes with its answer of 2; comparing the trigger times accepts only the right one.

I sort the collected trigger times before comparing them, because I do not want to depend on the order in which the shadow hands the alarms back. I also cut both sides to whole seconds, as the bookings test does, so stray milliseconds in a scheduled time cannot matter. Comparing complete lists means a missing or extra alarm fails as well, without a separate size check.

The third gap is persistence of the switch. The settings test ends by opening a new settings screen and expecting the switch to be off. A fresh install also starts off, so a screen that ignored the stored setting altogether would satisfy that line. Opening another screen right after alertOn is stored, and expecting it to be checked, is what shows that the value is read back. The off check stays, so both directions are covered.

I leave the content and tap assertions in the settings flow. They read one notification posted while the switch is on, and fireReminder still runs immediately before them. Moving them elsewhere would need another round of setup and would prove nothing more. The explicit cancelAll before switching off becomes redundant, because the new loop clears the list before each send.

The bookings test is a different matter. It checks the list rows, then the reminder, then the pager, all in one method. A wrong date format in the first row stops it before the reminder or the headers are looked at. These are three behaviours with one shared starting point, so I give them one setup helper that logs in, books 16:30 on a given day, opens home with bookings set to 1 and waits for a row. Each of the three tests then starts from there.

The price is that login, booking and loading happen three times rather than once. I accept that, since each failure then names its own behaviour. It does assume that the shared base class resets the server state between tests, otherwise the expectation of exactly one current booking could be upset by an earlier booking. That is probably so, given that the booking helper is borrowed from another test class, but it is worth confirming when the tests are run.

Splitting brings in one hazard of its own. The lists are read through the static recyclerview fields of BookingCurrentFragment and BookingPreviousFragment, and static fields can outlive a test. A list left over from an earlier test already has rows, so the wait for getChildCount() > 0 could end at once on the wrong view. I set both fields to null before home opens, and the wait then requires a non-null current list with at least one row. The previous list gets the same treatment, so a leftover row cannot satisfy its assertion either.

The existing expectations carry over with their values intact: one current item, the 04:30 PM line with the short date, the 10:00 AM row in the previous list, the 16:00 trigger and pages 1 and 0 for the two headers. The reminder test builds its own day and alters that Calendar only after booking, so the date used for the list text is never disturbed. The header test needs no date afterwards and passes the next day straight in.

AlarmManager is now needed in several places, so it becomes a field beside the notification manager, obtained the same way, and the local lookups go. The comments that speak of both tests and of the second test would no longer be true, so they are reworded to fit. Production code is untouched; the only outward change is that there are five tests where there were two.

@@ -2,8 +2,8 @@
  * Checks booking reminders under Robolectric. Reminders are scheduled as AlarmManager alarms. The
  * test fires one by sending its PendingIntent, then looks at what NotificationManager holds, which
  * depends on the alert setting stored in preferences and toggled by the settings screen's switch.
- * The second test books a slot with helpers from BookingJobsTest, opens home on its bookings page,
- * and checks the current and previous lists, the reminder time and the tab switching.
+ * The bookings tests each book a slot with helpers from BookingJobsTest and open home on its
+ * bookings page, to check the current and previous lists, the reminder time or the tab switching.
  */
 package app.io.com.nickoftime.ui;
 
@@ -20,9 +20,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.io.com.nickoftime.AppTest;
@@ -44,18 +50,31 @@
 public class RemindersAndBookingsTest extends AppTest {
 
     /**
-     * The Robolectric application, used by both tests for system services and strings.
+     * The Robolectric application, used by the tests for system services and strings.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    /** Fires the reminder alarm set last. */
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    /** Fires the reminder alarm due first. */
     private void fireReminder() throws PendingIntent.CanceledException {
         // peekNextScheduledAlarm gives the alarm with the earliest trigger time; after sending its
         // intent the main looper is idled so its effects are there for the caller to check.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         idle();
+    }
+
+    /**
+     * Fires every scheduled reminder alarm, each with no notification held before it, and checks how
+     * many notifications it leaves.
+     */
+    private void assertEachReminderPosts(int expected) throws PendingIntent.CanceledException {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            notifications.cancelAll();
+            alarm.operation.send();
+            idle();
+            assertEquals(expected, shadowOf(notifications).getAllNotifications().size());
+        }
     }
 
     @Test
@@ -66,15 +85,16 @@
         // Dates are month-day-year, and the two comma-separated lists pair up by position, one
         // alarm per date and time: two here.
         NotificationUtil.setNotification(app, "12-24-2030, 12-26-2030", "10:30, 09:00");
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        // An alarm is scheduled even while alerts are off, and firing it then posts nothing.
-        fireReminder();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Alarms are scheduled even while alerts are off, and firing them then posts nothing.
+        assertEachReminderPosts(0);
 
         click(settings.alertSwitch);
-        // Turning the switch on stores alertOn under ALERT, and the next fired reminder does post.
+        // Turning the switch on stores alertOn under ALERT, a new settings screen then starts with
+        // the switch on, and every fired reminder does post.
         assertEquals(NickOfTimeConstants.alertOn, prefs().getString(NickOfTimeConstants.ALERT, ""));
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().alertSwitch.isChecked());
+        assertEachReminderPosts(1);
         fireReminder();
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.title_hey_beautiful), shadowOf(reminder).getContentTitle().toString());
@@ -85,16 +105,27 @@
         assertEquals(NavigationHomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(1, opens.getIntExtra("bookings", 0));
 
-        // Cleared so the next check sees only what the off state posts.
-        notifications.cancelAll();
         click(settings.alertSwitch);
         assertEquals(NickOfTimeConstants.alertOff, prefs().getString(NickOfTimeConstants.ALERT, ""));
-        fireReminder();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEachReminderPosts(0);
         // A new settings screen reads the switch state back from the stored setting.
         assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().alertSwitch.isChecked());
     }
 
+    @Test
+    public void eachAppointmentIsRemindedOfHalfAnHourBeforeItsOwnTime() throws Exception {
+        // The later appointment comes first, so a date that took the other one's time would show.
+        NotificationUtil.setNotification(app, "12-26-2030, 12-24-2030", "09:00, 10:30");
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs() / 1000);
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(
+                new GregorianCalendar(2030, Calendar.DECEMBER, 24, 10, 0).getTimeInMillis() / 1000,
+                new GregorianCalendar(2030, Calendar.DECEMBER, 26, 8, 30).getTimeInMillis() / 1000), triggers);
+    }
+
     /**
      * Reads a TextView in the list's first laid-out row; getChildAt(0) is null on an empty list.
      */
@@ -102,16 +133,29 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBookingsTabShowsTheUsersCurrentAndPreviousBookings() throws Exception {
+    /**
+     * Books the demo user in at 16:30 on the given day and opens home on its bookings page, once the
+     * current list shows a row.
+     */
+    private NavigationHomeActivity bookAndOpenBookings(Calendar day) throws Exception {
         logInDemoUser();
-        Calendar day = nextDay(true);
         booked("11", mdy(day), "16:30");
+        // A list left in the static fields by an earlier test would end the wait below at once.
+        BookingCurrentFragment.recyclerview = null;
+        BookingPreviousFragment.recyclerview = null;
         NavigationHomeActivity home = Robolectric.buildActivity(NavigationHomeActivity.class,
                 new Intent(app, NavigationHomeActivity.class).putExtra("bookings", 1)).setup().get();
         // The booking lists load in the background and are read through static fields of the
         // fragments, so the test waits until the current list shows a row.
-        waitUntil(() -> BookingCurrentFragment.recyclerview.getChildCount() > 0);
+        waitUntil(() -> BookingCurrentFragment.recyclerview != null
+                && BookingCurrentFragment.recyclerview.getChildCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void theBookingsTabShowsTheUsersCurrentAndPreviousBookings() throws Exception {
+        Calendar day = nextDay(true);
+        bookAndOpenBookings(day);
 
         String shortDate = new SimpleDateFormat("dd-MM-yy", Locale.US).format(day.getTime());
         assertEquals(1, BookingCurrentFragment.recyclerview.getAdapter().getItemCount());
@@ -122,6 +166,12 @@
         assertEquals("AT 04:30 PM " + shortDate, firstRowText(BookingCurrentFragment.recyclerview, R.id.subTitleTextView));
         // The previous list shows a booking the server already holds for the demo user.
         assertEquals("AT 10:00 AM 15-01-24", firstRowText(BookingPreviousFragment.recyclerview, R.id.subTitleTextView));
+    }
+
+    @Test
+    public void aBookingIsRemindedOfHalfAnHourBefore() throws Exception {
+        Calendar day = nextDay(true);
+        bookAndOpenBookings(day);
 
         // Its reminder, 30 minutes before.
         day.set(Calendar.HOUR_OF_DAY, 16);
@@ -129,7 +179,6 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Both sides are cut to whole seconds, so milliseconds in the scheduled time do not
         // matter.
         assertEquals(day.getTimeInMillis() / 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
@@ -138,7 +187,11 @@
         prefs().edit().putString(NickOfTimeConstants.ALERT, NickOfTimeConstants.alertOn).commit();
         fireReminder();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-
+    }
+
+    @Test
+    public void theHeadersSwitchBetweenCurrentAndPreviousBookings() throws Exception {
+        NavigationHomeActivity home = bookAndOpenBookings(nextDay(true));
         ViewPager pages = home.findViewById(R.id.viewPagerBooking);
         // The two headers switch the pager: previous is page 1 and current is page 0.
         click(home.findViewById(R.id.rlPrevious));
